Reading the host app's version code for the common metrics parameters is harder to follow than it should be. The value moves through an untyped holder and a failure-result wrapper borrowed from a UI package, then gets cast back to a number. The package-info lookup is also written out twice, once per API branch. I want this rewritten as plain, typed code that metrics can own without depending on UI helpers. The result must not change: the long version code on API 28 and above, the widened int code below that, and 0 whenever the package cannot be read.

Today getAppVersionCode declares an Object result and an Object self. Inside a try block it picks a branch on Build.VERSION.SDK_INT. From API 28 it reads getLongVersionCode and boxes it. Below 28 it reads the int versionCode, widens it to long and boxes that. If anything throws, the catch hands the throwable to BotScreens.toFailure, which probably wraps it into a failure result. After the try, ResultHolder.exceptionOrNull decides whether to swap in 0L. The method ends by casting the Object to Number and calling longValue.

The outcome is correct, but the route is poor. The method's real meaning, "the version code, or 0", is buried under a result type and an Object-typed local. A reader has to trust that the success path always boxes a Long, or the Number cast at the end would fail. The failure path leans on BotScreens, which comes from app.ui.bot. ResultHolder comes from a general core package. Neither has anything to do with reporting install-referrer metrics. The call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) also appears twice, once in each branch, even though only the field read afterwards differs.

The need is clear. The metrics class should read the version without help from UI helpers, with types the compiler can check, and with the lookup written once. Callers should see nothing different. The result still goes to addCommonParams, which turns it into a decimal string under "appVersion". That string is what the backend receives, so it must stay byte for byte the same in every case.

I plan to split the work into three parts. A private readPackageInfo method does the single lookup. It declares PackageManager.NameNotFoundException, so the checked exception stays honest. A private static versionCodeOf method takes a PackageInfo and holds the API 28 branch. It returns getLongVersionCode on new releases and the int versionCode, widened by the return type, on older ones. It carries a deprecation suppression, because reading versionCode is exactly what the old branch needs. The public getAppVersionCode then shrinks to a try that returns versionCodeOf(readPackageInfo()), with a catch that returns 0L.

The code already hints at another option: keep the result style but type the holder. That still leaves the dependency on BotScreens and ResultHolder, and it keeps a two-step "compute, then inspect for failure" shape where a plain return and catch say the same thing. I could also return a nullable PackageInfo from readPackageInfo and test it for null in the caller. But then a second try would still be needed around the field read to match the old catch-all, so a single try around both calls is simpler.

Keeping the catch on Throwable is deliberate. The old catch wrapped the whole block, including the getLongVersionCode and versionCode reads. Any failure anywhere, checked or not, ended as 0. If I narrowed it to NameNotFoundException, a RuntimeException from the package manager, such as one caused by a dead binder, would start escaping from addCommonParams. That would be a change callers could notice. The new try therefore covers both the lookup and the field read, exactly as before.

One edge case is getPackageInfo returning null. Under the old lines, dereferencing it throws a NullPointerException inside the try, and the result becomes 0. Under the new lines, versionCodeOf dereferences the null, throws the same NullPointerException, and the surrounding catch turns it into 0L again. I will not add an explicit null guard, since the behaviour already matches and the point is to simplify.

With the new code, the return type carries the widening. An int versionCode of 1234 returns 1234L with no cast, and a negative int keeps its sign on widening, as it did with the old (long) cast. On API 28 and above, getLongVersionCode also carries versionCodeMajor in its upper bits. It is returned unchanged, so a major of 1 and a code of 5 still give 4294967301, as they do today.

Take two examples. An app whose package info reports versionCode 1234 on an API 26 device currently ends with the boxed Long 1234, which passes the exceptionOrNull check and comes out as 1234. addCommonParams then puts "1234" under "appVersion". With the new lines, versionCodeOf returns 1234L directly and the same "1234" is put. If the context is missing its own package, getPackageInfo throws NameNotFoundException. Today that becomes a failure result, exceptionOrNull is non-null, and the value becomes 0L, so "0" is sent. With the new lines, the catch returns 0L and "0" is sent again.

Beyond the method itself, the imports need attention. PackageInfo and PackageManager from android.content.pm must be added next to Context, because the helpers name them. The imports of core.ResultHolder and app.ui.bot.BotScreens become unused once the result wrapping is gone, so I will drop them along with their separating blank lines. That keeps the rest of the import block in its present grouping. The class header comment still says getAppVersionCode reads the package manager and falls back to 0 on any failure, so it stays true.

Nothing else in the class changes. The constructor, sendMetricsEvent and addCommonParams are untouched. The public surface is unchanged: getAppVersionCode keeps its name, its public final modifiers and its long return. DependencyProvider constructs AppMetrics with a context and a sender and later reads the instance from its container, and neither use touches the version logic. Both helpers are private, so no other class can come to depend on them.

A test should pin three behaviours with a mocked package manager. On API 28 or later it should return getLongVersionCode, including a value with a non-zero major part. Below 28 it should return the int versionCode, widened. When getPackageInfo throws NameNotFoundException, or throws a RuntimeException, it should return 0. A further case should check that addCommonParams writes "0" as the "appVersion" string when lookup fails, and the decimal string of the code when it succeeds. That ties the refactor to what actually leaves the device.

@@ -8,6 +8,8 @@
 package app.referrer;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import actions.TaskLambda;
@@ -20,8 +22,6 @@
 
 import components.MetricsComponent;
 
-import core.ResultHolder;
-
 import provider.WorkScheduler;
 
 import ru.rustore.sdk.metrics.MetricsEvent;
@@ -30,8 +30,6 @@
 
 import app.dispatch.UnimplementedErrorHandler;
 import schedulers.WorkDispatchers;
-
-import app.ui.bot.BotScreens;
 
 import tasks.TaskChain;
 import tasks.TaskSource;
@@ -49,30 +47,27 @@
     }
 
 	public final long getAppVersionCode() {
-		Object result;
 		try {
-			Object self;
-			// API 28 added the long version code; older releases only expose the int versionCode,
-			// which is widened here.
-			if (Build.VERSION.SDK_INT >= 28) {
-				long versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-				self = versionCode;
-			} else {
-                int packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-				self = (long) packageInfo;
-			}
-			result = self;
+			return versionCodeOf(readPackageInfo());
 		} catch (Throwable exception) {
-			result = BotScreens.toFailure(exception);
+			// Any failure, from the lookup or from reading the code, means the version is
+			// unknown, and 0 is reported instead.
+			return 0L;
 		}
+	}
 
-		Object versionResult = result;
-		// A failure result means the version is unknown, and 0 is reported instead.
-		if (ResultHolder.exceptionOrNull(result) != null) {
-			versionResult = 0L;
+	private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long versionCodeOf(PackageInfo packageInfo) {
+		// API 28 added the long version code; older releases only expose the int versionCode,
+		// which is widened here.
+		if (Build.VERSION.SDK_INT >= 28) {
+			return packageInfo.getLongVersionCode();
 		}
-
-		return ((Number) versionResult).longValue();
+		return packageInfo.versionCode;
 	}
 
 	public final void sendMetricsEvent(String str, ParamsMap params) {
